When a label is drawn along a curve, the code that places each glyph is written twice: once for cutting the gap in the line and once for filling the glyph. The two copies already disagree on closed curves whose perimeter is under one unit. The fill copy wraps by the raw perimeter, so a closed curve that has collapsed to a single point makes draw loop forever. A tiny but non-zero perimeter puts the glyph somewhere other than its gap.

The gap and the glyph should always be placed identically. The runtime version check should also stop breaking draw on version strings it cannot parse.

draw works in two phases. It strokes every polyline, then goes through the labels. For each label it makes two passes over the glyphs. The first pass uses AlphaComposite.DstOut to punch a box-shaped hole under every glyph. The second pass uses AlphaComposite.Src to fill the glyph outlines. Both passes work out the glyph centre's arc length xpt the same way. Both then repeat the same chain of steps: drop or wrap the position for open versus closed curves, move the ipt_0 cursor to the right segment, pick ipt_1 and ipt_2, compute theta and dfrac, then build a translate-then-rotate AffineTransform. Only the final translate differs between the passes, along with the shape that is filled.

The two copies of that chain are not identical. In the erase pass the closed-curve wrap adds or subtracts dist[npts] only when the perimeter is at least 1.d, and otherwise steps by 1.d. The comment there says this is to keep the loop moving on a degenerate curve. The fill pass has plain loops instead: while xpt is below zero it adds dist[npts], and while it is above dist[npts] it subtracts dist[npts], with no guard.

The first consequence is a hang. Take a closed curve whose points all coincide, so that dist is zero everywhere including dist[npts]. Any glyph whose xpt is below zero, or above dist[npts-1] which is 0, makes the erase pass step by 1 until it reaches or crosses 0. It finishes, and then the fill pass spins forever adding or subtracting zero. A grid contour that shrinks to a point is probably not exotic.

The second consequence is misplaced glyphs. Take a closed curve (0,0), (0.15,0), (0.15,0.2). Its dist values are 0, 0.15, 0.35, and the closing segment brings dist[3] to 0.6. A centred label starting at vertex 0 with xp 20, whose first glyph has xpos 0 and width 8, gives xpt = 0 + 4 + 0 - 20 = -16. The erase pass steps by 1 sixteen times and places the gap at arc length 0. The fill pass adds 0.6 twenty-seven times and places the glyph at about 0.2. The glyph then no longer sits over its gap, which is exactly what the remaining comment in the fill pass claims cannot happen.

The fill pass has a second cost. For every glyph it calls System.getProperty("java.version") and runs new Double on the first up to three characters. A version string such as "9-ea" gives "9-e", which is not a number, so the NumberFormatException escapes from draw halfway through a label. That happens after part of the buffer has already been changed. The answer cannot differ from glyph to glyph, so this check belongs outside the loop.

I am going to move the shared placement into one private method, placeOnCurve. It takes the points, the dist array, the curve type, the glyph's xpt and a cursor. It returns the transform after the translate to the curve point and the rotation by theta. It returns null when the glyph falls off an open curve, and each pass then continues to the next glyph as before. Each pass keeps its own last step. The erase pass translates by -w/2 and avghgt/2 and fills pixel_update. The fill pass chooses between the -xpos-w/2 and -w/2 translates and fills the glyph outline. The wrapping step becomes a small wrapStep method that returns dist[npts] when it is at least 1.d and 1.d otherwise. This is the erase pass's rule, and it is now the only rule.

The code itself suggests two other ways, and I reject both. One is to copy the 1.d guard into the fill pass and stop there. That fixes today's mismatch but leaves about seventy lines duplicated, and the next change to either copy will drift the same way. The other is to fold the two passes into one loop that erases and fills each glyph in turn. That would change the output. The erase box is twice the glyph's metric size, so erasing glyph i+1 after filling glyph i would cut into glyph i. The passes have to stay separate, so the placement is the part to share.

The cursor needs care. Today ipt_0 is a local that carries the segment search forward from glyph to glyph within a pass and is reset to 0 between the passes. Since placeOnCurve has to both read and advance it, I hold it in an int[] cursor of length one. The method reads cursor[0], runs exactly the same reset-if-behind test and the same two forward loops, and writes the result back. Draw sets cursor[0] back to 0 after the erase pass, where the old code set ipt_0 = 0. A glyph dropped from an open curve returns null before the cursor is touched, which matches the old continue, since that also left ipt_0 where it was.

Everything else inside the chain stays the same. That includes the reset to 0 when the first loop reaches npts-1 on a closed curve, and the choice of the segment ending at ipt_0 or the first segment when ipt_0 is 0. It also includes the extrapolation along the final segment and the dfrac formula. For curves with a perimeter of at least 1, which is every normal grid line, both passes produce the same transforms as before, so output is unchanged. The debug block that prints offset, curve type, npts and dist[npts] for icurve 15 stays in draw inside the xpt-below-zero test. It needs icurve, and it prints the value before wrapping, as it does now.

For the version test I add a static final outlineIncludesPosition, computed once at class load by glyphOutlineIncludesPosition. The rule is the same: take the first up to three characters of java.version and compare the number with 1.3. "1.8.0_292" gives "1.8", so the result is true and unchanged. "17" gives 17.0, which is also true. "11.0.2" gives "11.", which parses as 11.0. The difference is for strings that do not parse. An early-access "9-ea" used to throw out of draw and is now treated as a modern runtime. A missing property is treated the same way, and so is an empty string, whose substring fails to parse. Any runtime that reports such a version is far newer than 1.3, so this is the sensible reading. It is one behaviour callers could notice, in that draw no longer throws there.

On edge cases: a perimeter of exactly zero now terminates in both passes, landing within one step of 0 after whole steps of 1. A NaN perimeter fails the 1.d test, so steps of 1 are used and the loops still end. Open curves behave exactly as before, because the null return happens on the same conditions as the old continue statements. Segments whose two end points coincide still give a NaN dfrac. That is a separate matter, and I leave it as it is so rendering does not change beyond the stated fix.

The public surface does not move. addCurve, addLabels, setCurveType, alignLabels, allowLabelOverlap, setLineColor, setLabelColor and draw keep their signatures and meaning. Grid's call sequence, with curve types 0 and 1, centred alignment and overlap off, therefore renders as before for normal contours. The fill pass's comment claiming that it performs the same wrapping and segment search becomes true by construction, so I reword it. I also add a sentence to draw's comment saying that both phases place glyphs through the shared method. The explanations of the version test and of the stepping guard move to the helpers they now describe.

A test should pin down several things. A closed curve of three identical points with a label must return from draw. On the 0.6-perimeter triangle above, the erase pass and the fill pass must get the same transform for each glyph, or at least every filled pixel must lie inside an erased area. An open curve must still drop glyphs before its start and past its last vertex. A straight horizontal open curve with a centred label must give the same pixels as before. The version helper should be checked against "1.8.0_292", "17", "9-ea" and an empty string.

@@ -90,6 +90,12 @@
   private Color label_color = Color.white;
 
   private boolean debug = false;
+
+  /**
+   * Whether glyph outlines already include their offset within the label, decided once when the
+   * class loads instead of for every glyph drawn; see glyphOutlineIncludesPosition.
+   */
+  private static final boolean outlineIncludesPosition = glyphOutlineIncludesPosition();
   
   public LabeledCurves(Dimension d) {
     this.dimension = d;
@@ -311,7 +317,8 @@
 
   /**
    * Two phases: all lines are stroked first so that every later label can erase a gap through any
-   * curve under it, including other curves, before its glyphs are filled.
+   * curve under it, including other curves, before its glyphs are filled. Each gap and its glyph
+   * are positioned by the same placeOnCurve call, so they cannot drift apart.
    */
   public void draw(Graphics2D g){
     g2buf.setComposite(AlphaComposite.Src);
@@ -439,10 +446,10 @@
                   avghgt += pixel_bounds.getHeight();
                 }
                 avghgt /= number_glyphs;
-                // ipt_0 is the segment-search cursor; glyph positions rise along the label, so the
-                // search continues forward from the previous glyph and is reset to 0 before each
-                // pass.
-                int ipt_0 = 0;
+                // cursor[0] is the segment-search position handed to placeOnCurve; glyph positions
+                // rise along the label, so the search continues forward from the previous glyph
+                // and is reset to 0 before each pass.
+                int[] cursor = new int[1];
 
 				        
                 // DstOut with an opaque colour removes the destination wherever the shape covers
@@ -473,97 +480,22 @@
                       System.out.println("npts= "+npts);                                
                       System.out.println("dist[npts]= "+dist[npts]);                                
                     }
-                    // On an open curve glyphs falling before the start or past the last vertex are
-                    // dropped; on a closed curve the position wraps by the perimeter.
-                    if(curvtype!=CLOSED){
-                      continue;
-		  			      }
-		  									   
-                    else{
-                      while(xpt < 0.d){
-                        // Stepping by 1 when the perimeter is under 1 keeps the loop moving for a
-                        // degenerate, near-zero-length curve.
-                        if(dist[npts] >= 1.d){
-                          xpt += dist[npts];
-                        }
-                        else{
-                          xpt += 1.d;
-                        }
-                      }
-                    }
                   }
-                  else if(xpt > dist[npts-1]) {
-                    if(curvtype!=CLOSED){
-                      continue;
-                    }
-		  			      else{
-                      while(xpt > dist[npts]){
-                        if(dist[npts] >= 1.d){
-                          xpt -= dist[npts];
-                        }
-                        else{
-                          xpt -= 1.d;
-                        }
-                      }
-                    }
+                  // Wrapping, the segment search and the turn onto the local direction come from
+                  // placeOnCurve, which the fill pass below also uses; null means the glyph falls
+                  // off an open curve and is dropped.
+                  AffineTransform Tx = placeOnCurve(pts, dist, curvtype, xpt, cursor);
+                  if(Tx == null){
+                    continue;
                   }
-
-                  // After wrapping, the position may lie behind the cursor, so the search restarts
-                  // from the first vertex.
-                  if(dist[ipt_0] > xpt && curvtype==CLOSED) {
-                    ipt_0   = 0;
-                  }
-                  // Advances to the first vertex whose arc length reaches xpt; on a closed curve
-                  // reaching the last vertex sends the cursor back to 0, and the next loop then
-                  // scans forward again up to at most npts-1.
-                  while(dist[ipt_0] < xpt && ipt_0 < npts){
-                    ipt_0++;                        
-                    if(ipt_0 == npts-1 && curvtype==CLOSED) {
-                      ipt_0 = 0;
-                      break;
-                    }
-                  }
-
-                  while(dist[ipt_0] < xpt && ipt_0 < npts-1){
-                    ipt_0++;
-                  }
-
-                  int ipt_1 = 0;
-		  				    int ipt_2 = 0;
-                  // The glyph is placed on the segment ending at ipt_0, or on the first segment
-                  // when ipt_0 is 0, so its position beyond the last vertex extends along the
-                  // final segment.
-                  if(ipt_0==0) {
-                    ipt_1 = ipt_0 + 1;
-		  				      ipt_2 = ipt_0;
-		  				    }
-		  				    else if(ipt_0 < npts) {
-		  				      ipt_1 = ipt_0;
-		  				      ipt_2 = ipt_0 - 1;
-		  				    }
-		  				    double xlen = pts[ipt_1].x - pts[ipt_2].x;
-		  				    double ylen = pts[ipt_1].y - pts[ipt_2].y;
-		  				    double theta = Math.atan2(ylen, xlen);
-		  				    // Fraction along the segment: with dist 5 and 11 at its ends and xpt
-		  				    // 8, dfrac is 0.5, giving the midpoint.
-		  				    double dfrac = (xpt - dist[ipt_2]) / 
-                      (dist[ipt_1] - dist[ipt_2]);
-                  AffineTransform Tx = 
-                    AffineTransform.getTranslateInstance( 
-                      pts[ipt_2].x + 
-		  					              dfrac * (pts[ipt_1].x - pts[ipt_2].x), 
-                      pts[ipt_2].y + 
-		  					              dfrac * (pts[ipt_1].y - pts[ipt_2].y) 
-		  				       );
-		  				    Tx.rotate(theta);
-		  				    // In the rotated frame this moves the box back by half the glyph width
-		  				    // and down by half the mean height, centring it on the curve point.
-		  				    Tx.translate(-w/2., avghgt/2.);
-		  				    Shape str_pixel_escape = 
+                  // In the rotated frame this moves the box back by half the glyph width and
+                  // down by half the mean height, centring it on the curve point.
+                  Tx.translate(-w/2., avghgt/2.);
+                  Shape str_pixel_escape = 
                     Tx.createTransformedShape(pixel_update);
                   g2buf.fill(str_pixel_escape); 
                 } 
-                ipt_0 = 0;
+                cursor[0] = 0;
 	
 				//	Draw text of label on curves			
                                     
@@ -580,78 +512,18 @@
                 if(     curvcntr==CENTER) xpt -= xp;
 	  		    else if(curvcntr==RIGHT ) xpt -= xpmax;
 		  					    	    
-	  		    // Same wrapping and segment search as the erase pass, so each glyph lands exactly
-	  		    // over its erased box.
-	  		    if(xpt < 0.d) {	    
-	  		        if(curvtype!=CLOSED) continue;
-                  else{
-                    while(xpt < 0.d){
-                        xpt += dist[npts];
-                    }
-                }
-                }
-                else if(xpt > dist[npts-1]) {
-                    if(curvtype!=CLOSED) continue;
-                    else{
-                        while(xpt > dist[npts]){
-                            xpt -= dist[npts];
-                        }                                            
-                    }
-                }
-		  		    
-                if(dist[ipt_0] > xpt && curvtype==CLOSED) {
-                    ipt_0   = 0;
-                }
-                while(dist[ipt_0] < xpt && ipt_0 < npts){
-                    ipt_0++;                        
-                    if(ipt_0 == npts-1 && curvtype==CLOSED) {
-                        ipt_0 = 0;
-                        break;
-                    }
-                }
-                while(dist[ipt_0] < xpt && ipt_0 < npts-1){
-                    ipt_0++;
-                }
-			
-                    int ipt_1 = 0;
-		  			int ipt_2 = 0;
-                if(ipt_0==0) {
-                    ipt_1 = ipt_0 + 1;
-		  			ipt_2 = ipt_0;
-		  		}
-		  		else if(ipt_0 < npts) {
-		  			ipt_1 = ipt_0;
-		  			ipt_2 = ipt_0 - 1;
-		  		}
-		  		double xlen = pts[ipt_1].x - pts[ipt_2].x;
-		  		double ylen = pts[ipt_1].y - pts[ipt_2].y;
-                double theta = Math.atan2(ylen, xlen);
-		  		double dfrac = (xpt - dist[ipt_2]) / 
-		  					   (dist[ipt_1] - dist[ipt_2]);
-                AffineTransform Tx = 
-                    AffineTransform.getTranslateInstance(
-                        pts[ipt_2].x + 
-		  					    dfrac * (pts[ipt_1].x - pts[ipt_2].x), 
-                        pts[ipt_2].y + 
-		  					    dfrac * (pts[ipt_1].y - pts[ipt_2].y) 
-		  						);
-		  						
-                Tx.rotate(theta);
-                // Short version strings such as "17" have fewer than three characters
-                String javaVersion = System.getProperty("java.version");
-                // The first up to three characters of java.version are parsed as a number, for
-                // example "1.8" gives 1.8; above 1.3 the glyph outline is taken to already include
-                // its offset xpos, so xpos is subtracted too, centring that glyph on the origin
-                // before the rotation applies.
-                if( new Double(
-                    javaVersion.substring(0, Math.min(3, javaVersion.length()))
-                       ).doubleValue() > 1.3) {
+	  		    // Wrapping, segment search and rotation come from the same placeOnCurve call as
+	  		    // the erase pass, so each glyph lands exactly over its erased box.
+                AffineTransform Tx = placeOnCurve(pts, dist, curvtype, xpt, cursor);
+                if(Tx == null) continue;
+                // When the glyph outline already includes its offset xpos, xpos is subtracted
+                // too, centring that glyph on the origin before the rotation applies.
+                if(outlineIncludesPosition) {
                     Tx.translate(-xpos-w/2., avghgt/2.);
                 }
                 else{
                     Tx.translate(-w/2., avghgt/2.);
                 }
-                    						
                 Shape str_glyph = Tx.createTransformedShape(gv.getGlyphOutline(i));
                 g2buf.fill(str_glyph);
                 }
@@ -663,4 +535,115 @@
       // dispose() the buffer is null and nothing is painted.
       if(buffer!=null)g.drawImage(buffer, 0, 0, null);
   }
+
+  /**
+   * Shared by both passes in draw: takes the arc-length position xpt of a glyph's centre, wraps it
+   * by the perimeter on a closed curve, finds the segment it falls on and returns a transform that
+   * moves the origin to that point on the curve and turns it to the segment's direction. Returns
+   * null when the glyph lies before the start or past the last vertex of an open curve. cursor[0]
+   * is the segment-search position; it is read and written so the search carries on from the
+   * previous glyph, and it is left alone when null is returned.
+   */
+  private AffineTransform placeOnCurve(Point2D.Double[] pts, double[] dist,
+    int curvtype, double xpt, int[] cursor){
+    int npts = pts.length;
+    // On an open curve glyphs falling before the start or past the last vertex are dropped; on a
+    // closed curve the position wraps by the perimeter.
+    if(xpt < 0.d){
+      if(curvtype!=CLOSED){
+        return null;
+      }
+      while(xpt < 0.d){
+        xpt += wrapStep(dist, npts);
+      }
+    }
+    else if(xpt > dist[npts-1]) {
+      if(curvtype!=CLOSED){
+        return null;
+      }
+      while(xpt > dist[npts]){
+        xpt -= wrapStep(dist, npts);
+      }
+    }
+
+    int ipt_0 = cursor[0];
+    // After wrapping, the position may lie behind the cursor, so the search restarts from the
+    // first vertex.
+    if(dist[ipt_0] > xpt && curvtype==CLOSED) {
+      ipt_0 = 0;
+    }
+    // Advances to the first vertex whose arc length reaches xpt; on a closed curve reaching the
+    // last vertex sends the cursor back to 0, and the next loop then scans forward again up to
+    // at most npts-1.
+    while(dist[ipt_0] < xpt && ipt_0 < npts){
+      ipt_0++;
+      if(ipt_0 == npts-1 && curvtype==CLOSED) {
+        ipt_0 = 0;
+        break;
+      }
+    }
+    while(dist[ipt_0] < xpt && ipt_0 < npts-1){
+      ipt_0++;
+    }
+    cursor[0] = ipt_0;
+
+    // The glyph is placed on the segment ending at ipt_0, or on the first segment when ipt_0 is
+    // 0, so its position beyond the last vertex extends along the final segment.
+    int ipt_1 = 0;
+    int ipt_2 = 0;
+    if(ipt_0==0) {
+      ipt_1 = ipt_0 + 1;
+      ipt_2 = ipt_0;
+    }
+    else if(ipt_0 < npts) {
+      ipt_1 = ipt_0;
+      ipt_2 = ipt_0 - 1;
+    }
+    double xlen = pts[ipt_1].x - pts[ipt_2].x;
+    double ylen = pts[ipt_1].y - pts[ipt_2].y;
+    double theta = Math.atan2(ylen, xlen);
+    // Fraction along the segment: with dist 5 and 11 at its ends and xpt 8, dfrac is 0.5, giving
+    // the midpoint.
+    double dfrac = (xpt - dist[ipt_2]) / 
+      (dist[ipt_1] - dist[ipt_2]);
+    AffineTransform Tx = 
+      AffineTransform.getTranslateInstance( 
+        pts[ipt_2].x + dfrac * (pts[ipt_1].x - pts[ipt_2].x), 
+        pts[ipt_2].y + dfrac * (pts[ipt_1].y - pts[ipt_2].y));
+    Tx.rotate(theta);
+    return Tx;
+  }
+
+  /**
+   * Step used to wrap positions on a closed curve: the perimeter dist[npts], or 1 when the
+   * perimeter is under 1, so the wrapping loops keep moving for a degenerate, near-zero-length
+   * curve.
+   */
+  private double wrapStep(double[] dist, int npts){
+    if(dist[npts] >= 1.d){
+      return dist[npts];
+    }
+    return 1.d;
+  }
+
+  /**
+   * The first up to three characters of java.version are parsed as a number, for example "1.8"
+   * gives 1.8; short strings such as "17" have fewer than three characters. Above 1.3 glyph
+   * outlines are taken to already include their offset within the label. A missing property, or
+   * a prefix that is not a number such as "9-e" from "9-ea", is taken as a newer runtime.
+   */
+  private static boolean glyphOutlineIncludesPosition(){
+    String javaVersion = System.getProperty("java.version");
+    if(javaVersion == null){
+      return true;
+    }
+    try{
+      return new Double(
+        javaVersion.substring(0, Math.min(3, javaVersion.length()))
+        ).doubleValue() > 1.3;
+    }
+    catch(NumberFormatException e){
+      return true;
+    }
+  }
 }
